CancelFlightViewController keeps digests and cancellation penalties together in one untyped cache. Every read therefore needs a null check, an instanceof test and a cast, and every key needs a request type added to keep the two kinds apart. Cached digests and cached penalties also reach the listener by different routes for no visible reason. Simplify this so that the types say what is stored and both kinds of request are handled alike. Callers must notice nothing: the same hits and misses, the same listener results, and a successful cancellation still forgets both responses for that reservation.

The controller stores two kinds of response, FetchDigestResponse and CancelReservationPenaltiesResponse, in a single raw HashMap called cache. Because the map has no type arguments, nothing but a comment says what its values are. The rest of the awkwardness follows from that: the key has to carry the kind of request, and each reader has to find out again what it has just looked up.

The cost shows in the two fetch methods. Each builds a key, calls cache.get(key) for a null check, calls it again for an instanceof test, and on a hit calls it a third time to cast the value. The instanceof test already rejects null, so the first check adds nothing. The test itself can only matter if a value of the wrong kind sits under a key, and the two places that store values each pair their own type with their own constant, so in normal use that does not arise.

The requestTypes enum exists only to supply key suffixes. It has three constants, and cancelRequest is not used by any of the key building here. onCancelResult has to build two keys for one reservation, differing only in that suffix. Anyone adding a read or a store has to pick the right constant by hand, and a wrong pick would compile and then simply miss the cache.

I prefer two maps, one per response type, both keyed by reservation alone. The kind of response is then stated by the map that is used, so the suffix, the enum, the instanceof tests and the casts all lose their purpose together. A generic lookup helper taking a Class argument would hide the repetition, but it would keep the raw map and the suffixed keys, which are the actual cause. A small holder object per reservation would also work, yet it needs an extra class and a create-if-absent step for two fields.

Take pnr "AB12" and app "7". Today a digest is stored under "AB127fetchDigest" and the penalties under "AB127cancelRequestPenalties". With two maps both sit under "AB127", each in its own map, so they cannot overwrite each other. When onCancelResult arrives with a null error for that pair, today it builds both long keys and calls remove twice on the one map; afterwards it builds "AB127" once and removes it from both maps. In either case the next fetch for that reservation goes to the service.

The concatenation itself stays exactly as it is. Pnr "AB1" with app "27" also gives "AB127", and the suffix never told those two pairs apart, so which reservations share a key does not change. A separator might be sensible in its own right, but it would alter hits and misses, and this work is meant to leave them alone. A null pnr or app still throws a NullPointerException from concat, and the guard in onCancelResult still stops that from happening on the cancellation path.

The cached-hit paths also differ today. A penalties hit calls the listener directly, while a digest hit goes through onDigestResult, which puts the same object back under the same key and then forwards it. That second put has no effect on what is cached. Calling listener.onDigestResult directly with a null error gives the listener the same four arguments, so I make the digest path match the penalties path. The comment that describes the difference has to change with it, as does the key example in the comment above buildCacheKey.

Storing keeps its present rule. onDigestResult and onPenaltiesResult cache only a non-null response, and they build the key only inside that check, so a failed fetch with a null pnr still reaches the listener without an exception. I keep the key building inside the condition for that reason. The maps are also still created in the constructor after service.setListener(this), so the order of set-up is the same as now.

The one thing that disappears from reach is the package-private field cache. The screens I know of construct the controller and use fetchDigest, canCancel, isCancellable and webCreator, none of which change in signature. Something else in the same package, most likely a test, could in principle touch cache directly, and that still has to be checked. I make the two new fields private and final, since nothing outside the class has a reason to reach into them and neither is ever reassigned.

A test with a fake service and a recording listener should pin this down. After a digest result for "AB12" and "7", a second fetchDigest should give the listener the same object with a null error and make no service call, while fetchCancelPenalties for the same pair should still reach the service. That second check matters most now that both kinds share the key "AB127". The same pair of checks should run with the roles swapped, then a successful cancellation should send both fetches back to the service, and one that carries an error should leave both cached.

@@ -28,24 +28,29 @@
 	CancelFlightCallback listener;
 	CancelFlightDataSource service;
 	/**
-	 * Keys come from buildCacheKey, and each value is the FetchDigestResponse or
-	 * CancelReservationPenaltiesResponse for that reservation and type.
+	 * Digests already fetched, by the key that buildCacheKey gives for the reservation.
 	 */
-	HashMap cache;
+	private final HashMap<String, FetchDigestResponse> cachedDigests;
+	/**
+	 * Cancellation penalties already fetched, under the same keys as cachedDigests.
+	 */
+	private final HashMap<String, CancelReservationPenaltiesResponse> cachedPenalties;
 
 	public CancelFlightViewController(CancelFlightCallback listener, CancelFlightDataSource service) {
 		this.listener = listener;
 		this.service = service;
 		service.setListener(this);
-		cache = new HashMap();
+		cachedDigests = new HashMap<>();
+		cachedPenalties = new HashMap<>();
 	}
 
 	/**
-	 * Plain concatenation: pnr "AB12", app "7" and fetchDigest give "AB127fetchDigest". A null pnr
-	 * or app throws a NullPointerException from concat.
+	 * Plain concatenation: pnr "AB12" and app "7" give "AB127". The key stands for the reservation
+	 * only, so each kind of response needs its own map. A null pnr or app throws a
+	 * NullPointerException from concat.
 	 */
-	private String buildCacheKey(String pnr, String appLocator, requestTypes type) {
-		return pnr.concat(appLocator).concat(type.toString());
+	private String buildCacheKey(String pnr, String appLocator) {
+		return pnr.concat(appLocator);
 	}
 
 	public static boolean isCancellable(Flight flight) {
@@ -78,8 +83,9 @@
 		// Cache entries are removed only on success, and only when both ids are present, since
 		// buildCacheKey can't concatenate a null.
 		if (error == null && pnr != null && app != null) {
-			cache.remove(buildCacheKey(pnr, app, requestTypes.fetchDigest));
-			cache.remove(buildCacheKey(pnr, app, requestTypes.cancelRequestPenalties));
+			final String key = buildCacheKey(pnr, app);
+			cachedDigests.remove(key);
+			cachedPenalties.remove(key);
 		}
 		listener.onCancelResult(error, pnr, app);
 
@@ -87,11 +93,11 @@
 
 	@Override
 	public void fetchCancelPenalties(final String pnr, final String app) {
-		final String key = buildCacheKey(pnr, app, requestTypes.cancelRequestPenalties);
+		final CancelReservationPenaltiesResponse penalties = cachedPenalties.get(buildCacheKey(pnr, app));
 		// A cached hit goes straight to the listener, skipping onPenaltiesResult, so the entry is
 		// not stored again.
-		if (cache.get(key) != null && cache.get(key) instanceof CancelReservationPenaltiesResponse) {
-			listener.onPenaltiesResult((CancelReservationPenaltiesResponse) cache.get(key), null, pnr, app);
+		if (penalties != null) {
+			listener.onPenaltiesResult(penalties, null, pnr, app);
 		} else {
 			service.fetchCancelPenalties(pnr, app);
 		}
@@ -113,11 +119,10 @@
 
 	@Override
 	public void fetchDigest(String pnr, String app) {
-		final String key = buildCacheKey(pnr, app, requestTypes.fetchDigest);
-		if (cache.get(key) != null && cache.get(key) instanceof FetchDigestResponse) {
-			// Unlike penalties, a cached digest goes through onDigestResult, which puts the same
-			// object back under the same key before passing it on.
-			onDigestResult((FetchDigestResponse) cache.get(key), null, pnr, app);
+		final FetchDigestResponse digest = cachedDigests.get(buildCacheKey(pnr, app));
+		// As with penalties, a cached hit goes straight to the listener and is not stored again.
+		if (digest != null) {
+			listener.onDigestResult(digest, null, pnr, app);
 		} else {
 			service.fetchDigest(pnr, app);
 		}
@@ -128,8 +133,7 @@
 		// A failed fetch caches nothing, so the next fetchDigest for that reservation asks the
 		// service again.
 		if (digest != null) {
-			final String key = buildCacheKey(pnr, app, requestTypes.fetchDigest);
-			cache.put(key, digest);
+			cachedDigests.put(buildCacheKey(pnr, app), digest);
 		}
 		listener.onDigestResult(digest, error, pnr, app);
 	}
@@ -139,13 +143,8 @@
 		// Same rule as the digest: only a non-null response is cached, and errors are forwarded
 		// unchanged.
 		if (penalties != null) {
-			final String key = buildCacheKey(pnr, app, requestTypes.cancelRequestPenalties);
-			cache.put(key, penalties);
+			cachedPenalties.put(buildCacheKey(pnr, app), penalties);
 		}
 		listener.onPenaltiesResult(penalties, error, pnr, app);
 	}
-
-	private enum requestTypes {
-		fetchDigest, cancelRequest, cancelRequestPenalties
-	}
 }
